The abnormal-record detail screen shows the truck number, weigh number, supplier and other values as plain text that cannot be taken anywhere. Anyone who has to put a weigh number or truck number into a message, a search box or another form has to retype it by hand, which is slow and error-prone. Users should be able to long-press any detail value to copy it, and long-press the record title to copy the whole record at once. Nothing should be copied before the record has actually been received, and empty values should be ignored.

Today the screen reads the record id from the intent in initView. initData then asks for the detail, and in onSuccess each field of a non-null ErrorDetailBean is written into one of eight bound TextViews: tvName, tvDate, tvSupplierName, tvSilage, tvEarth, tvTruckNumber, tvWeighNumber and tvDry. After that the views are purely for display. There is no way to get a value out of the screen, even though several of these values are identifiers: the truck number, the weigh number and the supplier name are exactly what someone would paste elsewhere.

Long-press to copy fits this screen best. It needs nothing from the layout. I don't have to add a button or a menu to activity_company_abnormal_detail, and the TextViews are already bound through ButterKnife. Making the TextViews selectable would be the other obvious route, but that depends on layout attributes and gives a fiddly selection handle instead of one clean copy. The whole-record copy fits on tvName, since the title is the natural handle for the record as a whole.

The listeners are attached in initView, right after mId is read. initTitle already runs there, and the base activity probably binds the views before calling initView, so the bound fields should be non-null at that point. That should still be checked against BaseRxActivity. tvName gets its own listener that copies the assembled record. The other seven views go through a small varargs helper that gives each one a listener copying that view's current text. The listener reads view.getText() when it fires, not when it is attached, so it always copies whatever onSuccess wrote last.

One trap is the moment before the reply arrives, or after a null reply. In both cases the views still hold their layout defaults, as the comment in onSuccess says. If a layout default is a placeholder or hint text, a naive long-press would copy that placeholder as if it were data. So I add a boolean, mLoaded, that is set only inside the non-null branch of onSuccess, after tvDry is filled. The copy routine refuses to act until mLoaded is true. A failed request also leaves mLoaded false, because this observer does not override onFailure and never reaches that branch, so copying stays disabled in that case too.

The shared copy routine takes a CharSequence. It returns false when nothing was loaded, when the text is empty, or when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the primary clip and shows a short "已复制" toast. Returning false from onLongClick means the long-press is not consumed, so the view behaves as if it had no listener. That is the honest response when nothing was copied. The clip label reuses the screen title "异常详情" already passed to initTitle, so no new naming appears.

The whole-record text walks all eight views in the order onSuccess fills them. Empty values are skipped and the rest are joined with newlines, so a missing supplier or silage name leaves no blank line. If every view were empty the result would be an empty builder, and the copy routine then declines it like any other empty text. Because the record text is built from the views and not from the bean, no reference to the ErrorDetailBean has to be kept. The view contents are also exactly what the user sees.

For an example, suppose the reply has car_name "鲁A12345", weight_sn "W0001" and an empty supplier_name. Today, long-pressing tvTruckNumber does nothing. With the new code, it puts "鲁A12345" on the clipboard and shows the toast. Long-pressing tvSupplierName returns false and copies nothing. Long-pressing tvName copies the title, date, silage, land, "鲁A12345", "W0001" and the dry-matter value in that order, one per line, with no line for the supplier. If the same long-press happens while the loading dialog is still up, mLoaded is false and nothing is copied.

What else has to change is small. The imports gain ClipData, ClipboardManager, TextUtils, View and Toast. The header comment at the top of the class describes what initView and initData do, so it gains two sentences about long-press copying and the loaded-only condition. launch, the "id" extra, the request and the view binding stay as they are. The one caller passes an int id to launch and keeps doing so, and the generated view binding keeps binding the same fields.

A test should pin down a few things. Before onSuccess delivers a non-null bean, long-pressing any field leaves the clipboard untouched. After delivery, a long-press on a single field yields exactly that field's text. A long-press on the title yields the non-empty values joined by newlines in display order. An empty field never produces a clip or a toast.

@@ -1,14 +1,21 @@
 /*
  * Shows one error record, fetched by the id that launch puts into the intent. initView reads that
  * id under the key "id" into mId. initData then requests the detail and copies each field of the
- * reply into the bound text views.
+ * reply into the bound text views. Once a detail has been shown, long-pressing a field copies its
+ * text to the clipboard, and long-pressing the title copies every non-empty field, one per line.
+ * Empty fields, and any field before a non-null reply has arrived, copy nothing.
  */
 package com.android.cattlefarm.ui.company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +50,22 @@
     }
 
     int mId;
+    // Set once a non-null detail has been shown; until then the views hold layout defaults.
+    boolean mLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("异常详情");
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the detail id.
         mId = getIntent().getIntExtra("id", 0);
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildRecordText());
+            }
+        });
+        bindCopyOnLongPress(tvDate, tvSupplierName, tvSilage, tvEarth,
+                tvTruckNumber, tvWeighNumber, tvDry);
     }
 
     @Override
@@ -69,9 +86,49 @@
                     tvTruckNumber.setText(errorDetailBean.getCar_name());
                     tvWeighNumber.setText(errorDetailBean.getWeight_sn());
                     tvDry.setText(errorDetailBean.getGanwuzhi());
+                    mLoaded = true;
                 }
             }
         });
+    }
+
+    private void bindCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    private CharSequence buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] fields = {tvName, tvDate, tvSupplierName, tvSilage, tvEarth,
+                tvTruckNumber, tvWeighNumber, tvDry};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field.getText());
+            }
+        }
+        return builder;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (!mLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
